Redeeming a gift pack opens the screen with its code, but the gift list behind it is left as it was. When the user comes back, the list may still show the pack as it stood before redemption until they pull to refresh. Let a caller ask for the list to be brought up to date after a successful redemption. Existing callers should see no difference.

On a successful reply, useGiftCode starts CodeActivity with the gift id and the returned code, and that is the whole of the success branch. Nothing there touches the gift list this same presenter manages. Redeeming a pack probably changes how the server describes it, so the list the user returns to can be out of date, and only a manual pull would correct it.

The presenter already has a way to load the list, getUserGifList, so the success branch can call it. The arguments matter. I pass true for pullToRefresh, because a plain call after an earlier load is skipped, and even if it ran it would be the append path rather than a replacement. I pass false for showLoding, since the user is being taken to the code screen and a second loading indicator would only get in the way. I considered altering the redeemed item in the list directly, but that would mean guessing what the server does to it. Reloading keeps the server as the authority.

The reload should be a choice made per redemption, not something forced on everybody. It costs an extra request, and a screen that redeems without caring about the list gains nothing from it. A settable field on the presenter would also work, but it would leave state behind that a later redemption silently inherits. So I give useGiftCode a second form taking refreshList, and the one-argument form delegates with false. Today useGiftCode("12") opens CodeActivity on success and stops; it still does exactly that. With a list already up, useGiftCode("12", true) opens CodeActivity and then calls getUserGifList(false, true).

Some cases need care. If no list has been shown yet, mAdapter is null, and a reload would make a list appear that nobody asked for, so I require a non-null adapter as well as the flag. An empty id still goes to the emptyGifId message before any request, so useGiftCode("", true) reloads nothing. A refused redemption, such as code 7 with "used", still takes the error branch and does not reload either. I start CodeActivity first so the user's code never waits on the list request. The list load probably has its own login check and error message, so a failure there would surface the way a failed pull does; how that looks while the code screen is on top still has to be checked.

A test should pin down four things with a mocked model: the one-argument form makes no list request on success; the two-argument form with true makes exactly one once a list has been shown; it makes none when no list has been shown; and it makes none when the reply is a failure. It is also worth asserting that CodeActivity receives the same gift id and code in both forms, since the option is only about what follows the redemption.

@@ -151,8 +151,21 @@
 
     /**
      * 使用礼包
+     * The gift list is left as it is. Use the two-argument form to reload it as well.
      */
     public void useGiftCode(final String giftid) {
+        useGiftCode(giftid, false);
+    }
+
+    /**
+     * 使用礼包，成功后可刷新礼包列表
+     *
+     * @param giftid      id of the gift to redeem; an empty id only shows a message
+     * @param refreshList true to reload the gift list after the gift has been redeemed. The list
+     *                    is reloaded only if this presenter has already shown one, and never
+     *                    after a failed reply.
+     */
+    public void useGiftCode(final String giftid, final boolean refreshList) {
         // TextUtils.isEmpty treats both null and "" as empty, so neither is sent to the model.
         if (TextUtils.isEmpty(giftid)) {
             mRootView.showMessage(mApplication.getString(R.string.emptyGifId));
@@ -175,6 +188,15 @@
                                 // the R.string.liBao resource id, the gift id and the code from
                                 // the reply.
                                 CodeActivity.start(mAppManager.getCurrentActivity(), R.string.liBao, giftid, baseJson.getCode());
+
+                                // The reload comes after CodeActivity is started, so the code does
+                                // not wait for it. pullToRefresh has to be true: a plain call is
+                                // skipped once the list has loaded, and would append instead of
+                                // replacing the items. A null mAdapter means that no list has been
+                                // shown yet, so there is nothing to bring up to date.
+                                if (refreshList && mAdapter != null) {
+                                    getUserGifList(false, true);
+                                }
                             } else {
                                 // Example: error code 7 with description "used" is shown as
                                 // "7,used".
